When a chat thumbnail grid is scrolled quickly, the same ImageView is handed to one thumbnail load after another, and every one of them runs to the end, even those for items the view no longer shows. This delays the thumbnails the user is looking at. Only the latest load started for a view should matter. An outdated one should be dropped, and its item can load again when next shown.

ThumbLoader is an AsyncTask that produces one Bitmap for one media item or album and one ImageView. Nothing links two loaders that target the same view: the fields are per instance, and the only static one is TAG. In a list that recycles its cells, a fast scroll probably starts several loaders for one view in quick succession. With plain execute, current Android runs them one at a time, so the thumbnail the user is waiting for sits behind loads for items already gone from the screen. The cost per load is probably a MediaStore lookup plus a decode, so shaving the load itself gains less than not running it at all.

The natural key is the view, because it can show only one thumbnail. I keep a static map, LOADING, from ImageView to the loader currently pending for it. In onPreExecute a loader puts itself there and cancels whichever loader it displaces. I prefer onPreExecute to the constructors because a loader that is built but never executed should not displace anything. I prefer cancel to a hand-written check in the background step because AsyncTask already skips doInBackground for a task cancelled while queued. I pass false so that a load already under way is not interrupted in the middle of a read; it finishes, and its result is not delivered.

Cancelling has a consequence: onPostExecute is not called for a cancelled task, so the clear call that drops the context, the info object and the view would be missed. onCancelled therefore calls clear too. The map also holds views strongly, so clear has to remove the entry, but only if it still points to this loader. A displaced loader reaches clear after its successor has registered, and an unconditional remove would wipe out the successor's entry. Both the registration and the cleanup happen on the main thread, where AsyncTask expects to be executed, so a plain HashMap is enough.

Take one view that receives loaders for ids 101, 102 and 103 while another load occupies the serial queue. Today all three run, and 103 waits for the other two. With the map, 102 cancels 101 and 103 cancels 102, so only 103 does any work. If 101 is already running when 102 starts, 101 completes in the background but ends in onCancelled. Loaders for different views never cancel each other. A dropped item probably has no remembered thumbnail afterwards, so it loads again when it is next shown, which is acceptable for something the user has scrolled past.

A test should start two loaders on one view while the queue is blocked and check that only the second one delivers a bitmap. It should also check that two loaders on separate views both deliver, that LOADING is empty once everything has finished, and that a third loader still displaces the second after the first has gone through onCancelled.

@@ -18,6 +18,8 @@
 import com.sellelor.uc.base.util.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载媒体资料本地缩略图的后台任务
@@ -27,6 +29,8 @@
 class ThumbLoader extends AsyncTask<Void, Void, Bitmap>
 {
     private static final String TAG = "ThumbLoader";
+    // 每个视图当前未完成的加载任务，只在主线程访问
+    private static final Map<ImageView, ThumbLoader> LOADING = new HashMap<ImageView, ThumbLoader>();
     private Context context;
     private MediaInfo media;
     private AlbumsInfo albums;
@@ -125,8 +129,36 @@
         super.onPostExecute(bitmap);
     }
 
+    /**
+     * 同一个视图开始新的加载时，取消该视图上尚未完成的旧任务
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        ThumbLoader previous = LOADING.put(thumbIV, this);
+        if (previous != null) {
+            // A queued load is skipped entirely; a running one finishes but is not delivered.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * 任务被取消时不会调用onPostExecute，在这里释放引用
+     */
+    @Override
+    protected void onCancelled()
+    {
+        clear();
+        super.onCancelled();
+    }
+
     private void clear()
     {
+        // A newer loader may already have taken over this view, so only remove our own entry.
+        if (LOADING.get(thumbIV) == this) {
+            LOADING.remove(thumbIV);
+        }
         this.context = null;
         this.media = null;
         this.albums = null;
